A practice page today either fills the whole root layout or takes pixel sizes the caller has worked out itself. A screen with a title bar, or one that wants a 4:3 page, has to repeat that arithmetic at every call site.

Let callers of PracticeBuilder state how much width and height to keep free, through setPageViewReserved, and what shape the page should have, through setPageViewRatio. The page should be the largest one that fits. The order of the calls must not matter, and building twice must give the same size. Callers that use neither setting must get exactly the sizes they get now.

The builder has only one notion of page size, the pair pageViewWidth and pageViewHeight. The constructor fills them from DisplayUtils.getRootLayoutWidth() and DisplayUtils.getRootLayoutHeight(), and each setter replaces one of them with whatever number it receives. Nothing lets a caller say "the default, less this much" or "the default, but in this shape".

That leaves a screen with its own chrome in an awkward spot. To keep a strip free it has to fetch the root layout size itself, subtract, and pass the result in, which repeats the lookup the constructor has just done. To keep a shape it also has to work out which side is the limiting one, and that is easy to get wrong when the same code runs in portrait and landscape. The default size lives in this class, so the fitting belongs here too.

The plain approach is to subtract inside the new setters, straight from pageViewWidth and pageViewHeight. I reject it because it makes the outcome depend on call order: a reservation followed by setPageViewHeight would simply be overwritten, and calling the reservation setter twice would subtract twice. Fitting inside build() and writing the result back has a similar flaw. The comment there says each call makes a new PracticeManager from the current field values, so a second build() would start from sizes that have already been reduced.

So I keep the inputs apart from the result. Private fields hold the base size, the reserved space and the ratio, while pageViewWidth and pageViewHeight stay as package-private ints and always hold the fitted size. One private method, fitPageViewSize(), derives the second group from the first, and the constructor and every setter that touches an input call it. Since it always starts from the base values, neither order nor repetition can change the answer, and build() needs no change at all.

Keeping the two existing fields as the result matters for the rest of the package. PracticeManager holds a builder, and EmptyPracticeDelegate is a delegate over PracticeBuilder, so either may read those fields at some point. They will find a final, usable size there under the same names, whether they read before or after a build.

Take a root layout of 1080 by 1920 and a caller that wants 320 pixels free vertically and a 3:4 page. With the present lines the builder offers 1080 by 1920, and the caller must compute everything itself. With the new lines the reservation gives 1080 by 1600. The width that 3:4 allows at that height is 1600 * 3 / 4 = 1200, which is not below 1080, so the width stays and the height becomes 1080 * 4 / 3 = 1440. The page is 1080 by 1440.

The landscape case takes the other branch. With a root of 1920 by 1080, 180 pixels reserved vertically and a ratio of 4:3, the available area is 1920 by 900. The width allowed by the ratio is 900 * 4 / 3 = 1200, which is below 1920, so the page becomes 1200 by 900. In both cases only the side that exceeds the shape is cut, so the page never grows past the available area. The products are computed as long, so large sizes and ratio terms do not overflow in the multiplication.

Callers that use neither setting must see no difference. With nothing reserved, remaining() gives back the base size, and with ratio terms of 0 the ratio step is skipped, so the fields receive exactly what the constructor or the setters supply today. That includes zero and negative sizes: the constructor comment says PracticeManager applies the sizes only when both are above zero, so a caller may pass 0 on purpose to avoid sizing. A base that is not positive therefore passes through untouched, reservation or not.

The new inputs need rules for odd values. A negative reservation would enlarge the page beyond its base, so the setter treats it as 0. A ratio counts only when both terms are above zero, which also gives callers a way to drop one by passing 0. If the reservation uses up a whole side, that side becomes 0, and by the same constructor comment no page sizing is applied. I prefer that to inventing a tiny page, and I state it in the setter's comment. An extreme ratio is different, because there real space exists and only integer division rounds the side down to 0, so that side is held at 1.

Recycling has to clear the new state as well. onRecycler() sets both sizes to 0, and its comment promises that a manager built afterwards skips page sizing unless both sizes are set again. If the base stayed behind, the next call to setPageViewWidth would refit and bring back the old height, breaking that promise. Clearing the base, the reservation and the ratio keeps it true: setting only the width after a recycle still leaves the height at 0. The two existing assignments can stay, since all the inputs behind them are 0 too.

The header comment describes the size as simply defaulting to the root layout, so it should now mention that the size can be narrowed. The comment beside the constructor defaults still holds, because without further calls those defaults are what the manager receives.

Tests should pin the portrait and landscape examples, with the setters called in several orders and build() called twice without the size changing. They should also check that plain width and height values, including 0 and a negative number, come through unaltered when neither new setting is used, that a reservation larger than the base yields 0, and that after onRecycler() a lone setPageViewWidth leaves the height at 0. The root layout lookup probably needs an Android context behind it, so setting explicit base sizes in most of these cases keeps them independent of the device.

@@ -2,8 +2,8 @@
  * Collects the inputs for one practice session through chainable setters and turns them into a
  * PracticeManager, whose constructor reads these package-private fields directly. Because the
  * constructor is package-private, callers outside the package get instances from
- * PracticeManager.newBuilder(). The page size defaults to the root layout size from DisplayUtils,
- * and the mode defaults to 1.
+ * PracticeManager.newBuilder(). The page size defaults to the root layout size from DisplayUtils
+ * and can be narrowed by reserved space and a width to height ratio. The mode defaults to 1.
  */
 package com.calmetia.wordstudy.exercise.practices;
 
@@ -37,6 +37,14 @@
     int pageViewWidth;//展示视图宽
     int pageViewHeight;//展示视图高
 
+    // Inputs of fitPageViewSize(), which derives pageViewWidth and pageViewHeight from them.
+    private int baseWidth;//基准宽
+    private int baseHeight;//基准高
+    private int reservedWidth;//预留宽
+    private int reservedHeight;//预留高
+    private int ratioWidth;//宽比例
+    private int ratioHeight;//高比例
+
     PracticeBuilder() {
         this.context = null;
         this.bean = null;
@@ -46,8 +54,9 @@
         this.mode = 1;
         // PracticeManager applies the two sizes only when both are above zero, so these defaults
         // normally take effect unless a setter overrides them.
-        this.pageViewWidth = DisplayUtils.getRootLayoutWidth();
-        this.pageViewHeight = DisplayUtils.getRootLayoutHeight();
+        this.baseWidth = DisplayUtils.getRootLayoutWidth();
+        this.baseHeight = DisplayUtils.getRootLayoutHeight();
+        fitPageViewSize();
     }
 
     public PracticeBuilder setContext(Context context) {
@@ -76,12 +85,14 @@
     }
 
     public PracticeBuilder setPageViewWidth(int pageViewWidth) {
-        this.pageViewWidth = pageViewWidth;
+        this.baseWidth = pageViewWidth;
+        fitPageViewSize();
         return this;
     }
 
     public PracticeBuilder setPageViewHeight(int pageViewHeight) {
-        this.pageViewHeight = pageViewHeight;
+        this.baseHeight = pageViewHeight;
+        fitPageViewSize();
         return this;
     }
 
@@ -91,11 +102,58 @@
     }
 
     /**
+     * Keeps this many pixels of the page width and height free for other views. Negative values
+     * count as 0. Reserving a whole side leaves it at 0, so no page sizing is applied.
+     */
+    public PracticeBuilder setPageViewReserved(int reservedWidth, int reservedHeight) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+        this.reservedHeight = Math.max(0, reservedHeight);
+        fitPageViewSize();
+        return this;
+    }
+
+    /**
+     * Gives the page a fixed shape, for example 4 and 3, inside the space that is available. The
+     * ratio is ignored unless both values are above zero.
+     */
+    public PracticeBuilder setPageViewRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        fitPageViewSize();
+        return this;
+    }
+
+    /**
      * Each call makes a new PracticeManager from the current field values, and that manager keeps
      * this builder for its delegate and for destroy().
      */
     public PracticeManager build() {
         return new PracticeManager(this);
+    }
+
+    /**
+     * Takes the reserved space off the base size, then cuts the side that is too long for the
+     * ratio. It always starts from the base size, so the order of the setters does not matter.
+     */
+    private void fitPageViewSize() {
+        int width = remaining(baseWidth, reservedWidth);
+        int height = remaining(baseHeight, reservedHeight);
+        if (width > 0 && height > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            long widthByRatio = (long) height * ratioWidth / ratioHeight;
+            // A side that rounds down to 0 would switch page sizing off, so it stays at 1.
+            if (widthByRatio < width) {
+                width = (int) Math.max(1, widthByRatio);
+            } else {
+                height = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+            }
+        }
+        pageViewWidth = width;
+        pageViewHeight = height;
+    }
+
+    private static int remaining(int size, int reserved) {
+        // A size that is not positive is passed on as the caller gave it.
+        return size > 0 ? Math.max(0, size - reserved) : size;
     }
 
     @Override
@@ -110,6 +168,12 @@
         mode = 0;
         pageViewWidth = 0;
         pageViewHeight = 0;
+        baseWidth = 0;
+        baseHeight = 0;
+        reservedWidth = 0;
+        reservedHeight = 0;
+        ratioWidth = 0;
+        ratioHeight = 0;
         LogUtil.info(LOG_TAG, "onRecycler() complete --- ");
     }
 }
